This screen only launches a link that arrives as the intent's data. When a customer shares a message containing a payment link as plain text, the link is ignored and an empty one is launched. A send intent without data should launch the first link standing as its own word in the shared text. Intents with data, and those without any link, should behave as they do now.

Today the string handed to SpbOperationRedirect has a single source: if intent.getData() is non-null it is getDataString(), otherwise it is an empty string. A share works differently on Android. A send intent normally leaves the data empty and puts the message in Intent.EXTRA_TEXT. Such an intent therefore reaches the redirect as an empty link, even though the real one is sitting in an extra that nothing here reads. Because every link, an empty one included, becomes an SpbOperationRedirect, the customer is taken into the operation without the link they shared.

I want to settle the choice of link before the performer is built, in a small private helper that takes the intent and always returns a string. Everything after that, including the logoutPending branch, then receives a performer built the same way whatever the source, so a shared link is deferred after a timeout just as an opened one is. Turning the shared text into intent data and relaunching would be a detour, and passing the whole message to the redirect would hand it prose instead of a link. I also restrict the extra to ACTION_SEND, so a view intent that happens to carry text keeps its present result.

Shared text is rarely a bare link, so I split it on whitespace and take the first word that has "://" after at least one character. I do not match particular schemes or hosts, since this code has no parser and accepts whatever the data holds; judging the link stays with the redirect. Take a send intent with no data and the text "Pay here: L thanks", where L is a link with its scheme. The present expression yields "", while the helper yields L. With the text "Pay me back" both yield "". A view intent whose data is L yields L in both cases, because data is still checked first.

A missing extra comes back as null and leads to the empty string, as does blank text. Two limits are deliberate: punctuation glued to the end of a link stays part of it, because a trailing character can be legitimate, and a link written without a scheme is not recognised. For the app to appear in the system share list, the manifest probably also needs a send filter for plain text on this activity; that has to be checked separately, though an explicit send intent works without it. The comments describing where the link comes from need to mention shared text as well.

LaunchedScreensTest already starts this activity from a view intent, which never enters the shared-text path. New tests should pin down a link surrounded by words, two links where the first wins, data taking precedence over text, a send intent with no text, and a non-send intent with text that still gives an empty link. One case with logoutPending set is worthwhile too, to show that the shared link survives the deferral.

@@ -1,6 +1,7 @@
 /*
  * Forwards an incoming link to an SpbOperationRedirect. onReady wraps the intent's data string, or
- * an empty string when there is none, and runs it through a RedirectPerformer. prepareView must
+ * the first link in plain text shared with a send intent, or an empty string when there is
+ * neither, and runs it through a RedirectPerformer. prepareView must
  * run first, because it injects the fields and builds the launchController that onReady uses. As
  * in DeepLinkLauncherActivity, a pending session-timeout logout defers the performer to the app's
  * navigator and clears the flag. Otherwise the performer runs at once, and the activity finishes
@@ -50,7 +51,31 @@
     private UserSession userSession;
 
     /**
-     * Launches an SpbOperationRedirect built from the intent data.
+     * Picks the link to launch: the intent data if present, otherwise the first link in the text
+     * of a send intent, otherwise an empty string.
+     */
+    private static String resolveLink(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getDataString();
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return "";
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return "";
+        }
+        // The link often comes inside a message, so look for the first word that has a scheme.
+        for (String word : sharedText.toString().split("\\s+")) {
+            if (word.indexOf("://") > 0) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Launches an SpbOperationRedirect built from the intent data or the shared text.
      */
     @Override
     public final void onReady() {
@@ -64,7 +89,7 @@
         // There is no parser here: every link, an empty one included, becomes an
         // SpbOperationRedirect, so there is no dashboard fallback.
         RedirectPerformer performer = new RedirectPerformer(launchController,
-                new SpbOperationRedirect(intent.getData() != null ? intent.getDataString() : ""));
+                new SpbOperationRedirect(resolveLink(intent)));
         if (sessionTimeoutHandler.logoutPending) {
             logger.warn("Timeout redirect required. Force MainActivity launch");
             application.getCurrentNavigator().addPendingAction(
